Uploading a file gives the caller no way to learn how it went. The upload runs on its own thread, reads the status code only to log it, and ends in silence, whether the server accepted the form, rejected it, or could not be reached. Callers cannot show success, retry, or read the server's reply. They also cannot show progress while a large file is sent. Uploads should report their result on the main thread the same way posts already do, and optionally report file progress before that. Existing callers that pass no listener must keep working unchanged.

Today the class has two ways to send a request, and they behave differently. doPost runs on a new thread and keeps the status code in a local that starts at -1. It reads the body only for a 200. It then posts to a Handler bound to the main looper, which calls onSuccess with the body or onFailed with the code. uploadFile builds a multipart body on a new thread and calls conn.getResponseCode() only to feed a LogUtils.d line. On an IOException it writes a LogUtils.w line and stops. The method takes no listener, so nothing outside the class can react to an upload at all.

That is the gap I want to close. An upload that has no outcome cannot be followed up, and a file upload is exactly where the outcome matters most. The server usually answers with something, such as an id or a URL, that the caller needs next. The class header comment even states the asymmetry: uploadFile "only logs the status code".

The most natural way to close it is to reuse the contract callers already implement. HttpSingleListener already has onSuccess(String) and onFailed(int), and many classes in the program implement it for doPost. An upload that reports through the same interface can be handled by the same kind of object. The codes also mean the same thing: 200 with a body means success, any other status is passed through, and -1 means the connection or the writing failed before a status arrived. I prefer this to a separate upload-result interface, which would duplicate the two methods for no gain.

Compatibility decides the shape of the signature. The three-argument uploadFile is public and may be called elsewhere, so it stays. It becomes a one-line delegation to a four-argument overload that takes a listener and passes null. With a null listener the new overload behaves as today. It writes the same "上传文件" log line with the status code, the same "上传失败" line on an exception, reads no body, and posts nothing. The only extra work is constructing a Handler on the main looper, which is harmless from any thread.

To avoid a second copy of the main-thread delivery lambda, I move the block at the end of doPost into a private static deliver(handler, code, result, listener). doPost currently copies code and result into final locals c and r so that its lambda can capture them. Passing them as method arguments makes that copy unnecessary, so the comment about it goes away. The comment that a 200 with an empty body still gives onSuccess("") moves into deliver with the check. doPost's observable behaviour does not change: the same post, the same branches, the same order.

Inside the new uploadFile I mirror doPost's locals: code starts at -1 and result at null. After the body is written, code is set from getResponseCode(), logged with the same text as before, and the body is read when the code is 200 and someone is listening. A read failure on a 200 falls into the existing catch and gives onFailed(200), the same as doPost does for a failed body read. After the try/catch, deliver is called if the listener is not null.

Progress is the second half of the feature, and the reason it belongs here rather than in callers. Only this method knows how many bytes have gone into the connection. I add a public UploadListener that extends HttpSingleListener with onProgress(long written, long total). A caller who passes a plain HttpSingleListener gets only the result, and a caller who passes an UploadListener also gets progress. An instanceof check on the one listener parameter avoids a fifth argument and keeps one entry point.

What counts as progress needs a clear rule. The form fields, boundaries and headers are a few hundred bytes. The files are what take time, so I count only file bytes. total is the sum of File.length() over the files map, computed once before connecting. written is accumulated as copy moves each chunk. copy already drives the loop for both the response read and the file upload. I give it a three-argument overload that accepts an optional progress sink, and the old two-argument form delegates with null. read therefore keeps calling copy unchanged and reports nothing.

Posting to the main thread after every 4096-byte chunk would flood the looper on large files, so the progress holder throttles. It keeps the last integer percentage it reported and posts only when the percentage changes. A one-million-byte file takes 245 reads. The first gives 4096*100/1000000 = 0 percent, and later reports fire only as the percentage steps up, so there are at most 101 posts instead of 245. A single 10000-byte file reads in chunks of 4096, 4096 and 1808 bytes. The running totals 4096, 8192 and 10000 give 40, 81 and 100 percent, so three onProgress calls arrive, with written set to 4096, 8192 and 10000 and total 10000. Today that same upload produces no callback at all, only the log line with the status.

There are a few edge cases. If every file is empty, total is 0 and copy never calls add, so no progress is posted and the result arrives alone. A guard still sets the percent to 100 when total is 0, so there is no division by zero. If a file grows between length() and the read, written can exceed total. I clamp the percent at 100 so it never goes above, and the raw written value still goes out as it is. A missing file contributes 0 to total. Opening it still throws FileNotFoundException as today, which ends the upload in the catch and now reaches the listener as onFailed(-1), because no status has been read yet.

Ordering on the main thread comes for free. Every onProgress is posted from the upload thread before deliver posts the result, and a Handler runs messages in the order they were posted. A listener therefore sees all its progress calls before onSuccess or onFailed. I state that in a comment next to the deliver call, because a future change that reads the response on another thread would break it.

The class header comment, the old javadoc on uploadFile and the comment above the status line all describe the log-only behaviour, so each is corrected. The copy comment in the file loop now also says that the chunks are reported to progress when there is one. The multipart format itself does not change: the same boundary, headers, field order and terminator. A server that accepts the form today accepts it unchanged.

A test should check the following. A 200 upload with a plain listener gives onSuccess with the response text, and a 500 gives onFailed(500). An unreachable URL gives onFailed(-1). A null listener produces no callback. With an UploadListener and a 10000-byte file, exactly the three progress values above arrive, followed by the result. An empty file produces no progress and only the result. doPost should still deliver the same callbacks as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP POST on a new thread with HttpURLConnection, sharing open for setup and copy for
- * moving bytes. doPost sends a JSON body and posts its result to the listener on the main thread
- * through a Handler; uploadFile streams a multipart form and only logs the status code.
+ * moving bytes. doPost sends a JSON body and uploadFile streams a multipart form; both post the
+ * result to a listener on the main thread through a Handler, and an upload listener can also
+ * follow the file bytes as they are written. uploadFile without a listener only logs.
  */
 package com.obteria.sdk.tools;
 
@@ -57,25 +58,44 @@
             } catch (IOException e) {
                 LogUtils.w(35, "请求失败 " + url + " : " + e);
             }
-            // Copied into final locals so the posted lambda can capture them.
-            final int c = code;
-            final String r = result;
-            handler.post(() -> {
-                // A 200 with an empty body still gives onSuccess with "", since read returns ""
-                // rather than null.
-                if (r != null) {
-                    listener.onSuccess(r);
-                } else {
-                    listener.onFailed(c);
-                }
-            });
+            deliver(handler, code, result, listener);
         }).start();
     }
 
-    /** multipart/form-data 上传：params 为表单字段，files 为文件字段；在后台线程里进行 */
+    /** 把结果交回主线程：有响应体给 onSuccess，否则 onFailed(状态码) */
+    private static void deliver(Handler handler, final int code, final String result,
+                                final HttpSingleListener listener) {
+        handler.post(() -> {
+            // A 200 with an empty body still gives onSuccess with "", since read returns ""
+            // rather than null.
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailed(code);
+            }
+        });
+    }
+
+    /** multipart/form-data 上传：params 为表单字段，files 为文件字段；在后台线程里进行，结果只写日志 */
     public void uploadFile(final String url, final TreeMap<String, Object> params, final Map<String, File> files) {
+        uploadFile(url, params, files, null);
+    }
+
+    /**
+     * multipart/form-data 上传，主线程回调：HTTP 200 给 onSuccess(响应体)，否则 onFailed(状态码，连不上为 -1)；
+     * listener 为 UploadListener 时先在主线程报告文件字节的写出进度。listener 为 null 时只写日志。
+     */
+    public void uploadFile(final String url, final TreeMap<String, Object> params, final Map<String, File> files,
+                           final HttpSingleListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String boundary = UUID.randomUUID().toString();
+            // Stays -1 when connecting or writing throws before any status is read.
+            int code = -1;
+            String result = null;
+            // Progress only counts file bytes, so total is the sum of the file lengths.
+            UploadProgress progress = listener instanceof UploadListener
+                    ? new UploadProgress(handler, (UploadListener) listener, totalLength(files)) : null;
             try {
                 HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
                 try (OutputStream out = conn.getOutputStream()) {
@@ -90,20 +110,30 @@
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                                 + "\"; filename=\"" + entry.getValue().getName()
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        // copy closes the file stream when done; a missing file throws
-                        // FileNotFoundException and ends the whole upload in the catch below.
-                        copy(new FileInputStream(entry.getValue()), out);
+                        // copy closes the file stream when done and reports each chunk to progress
+                        // when there is one; a missing file throws FileNotFoundException and ends
+                        // the whole upload in the catch below.
+                        copy(new FileInputStream(entry.getValue()), out, progress);
                         out.write("\r\n".getBytes("UTF-8"));
                     }
                     // The boundary followed by "--" marks the end of the multipart body.
                     out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                 }
-                // Reading the response code waits for the server's answer; the code is only
-                // logged.
-                LogUtils.d("上传文件 " + url + " : " + conn.getResponseCode());
+                // Reading the response code waits for the server's answer; the body is read only
+                // for a 200 that a listener is waiting on.
+                code = conn.getResponseCode();
+                LogUtils.d("上传文件 " + url + " : " + code);
+                if (code == 200 && listener != null) {
+                    result = read(conn.getInputStream());
+                }
                 conn.disconnect();
             } catch (IOException e) {
                 LogUtils.w(35, "上传失败 " + url + " : " + e);
+            }
+            // Progress posts were queued first, so the listener hears the result after the last
+            // onProgress.
+            if (listener != null) {
+                deliver(handler, code, result, listener);
             }
         }).start();
     }
@@ -129,6 +159,10 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, UploadProgress progress) throws IOException {
         // try-with-resources closes the input even when a read fails; the output stays open for
         // its caller.
         try (InputStream is = in) {
@@ -136,6 +170,45 @@
             int n;
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
+            }
+        }
+    }
+
+    private static long totalLength(Map<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            // length() is 0 for a missing file; opening it still fails later and ends the upload.
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** 累计已写出的文件字节；百分比变化时才 post 到主线程，免得每 4096 字节回调一次 */
+    private static final class UploadProgress {
+        private final Handler handler;
+        private final UploadListener listener;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgress(Handler handler, UploadListener listener, long total) {
+            this.handler = handler;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) {
+            written += n;
+            // A file that grows while it is read can push written past total; the percent stops
+            // at 100.
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final long w = written;
+                handler.post(() -> listener.onProgress(w, total));
             }
         }
     }
@@ -145,4 +218,9 @@
 
         void onFailed(int errorCode);
     }
+
+    /** 上传监听：onProgress 在主线程报告已写出的文件字节数和文件总字节数，之后照常回调结果 */
+    public interface UploadListener extends HttpSingleListener {
+        void onProgress(long written, long total);
+    }
 }
